When a print fails, the order is meant to wait two seconds before the next try. Today it is not put aside. It is sent around the work queue again and again until a wall-clock check lets it through, which keeps the CPU busy under the wake lock. If the device clock moves backwards, the order can stall for as long as the jump. While the printer is unbound, every pass also blocks the work thread for half a second. Retries should wait the intended time without spinning or blocking, so other orders keep printing.

Two things in startPrintV2 keep the worker busy when it should be waiting. When mPrinterService is null, it calls bindSunmiPrintService, sleeps the work thread for 500 ms with SystemClock.sleep, and then calls reTry. reTry posts the bundle straight back with sendToTarget. When an earlier failure has stored an execTime in the bundle, startPrintV2 compares it with TimeUtil.getNowDate().getTime(). If the time has not come yet, it calls reTry again and returns. reTryWhenEx stores that execTime as the current wall-clock time plus two seconds using Calendar, and then also posts the bundle at once.

The effect is that the two-second wait is not really a wait. Say a print fails at 10:00:00 and nothing else is queued. The bundle is posted immediately and handled again, and startPrintV2 sees an execTime of 10:00:02. The bundle is posted again and handled again, over and over for two seconds. The looper is never idle. Each pass reads the clock and obtains a Message, and the partial wake lock taken in onCreate keeps the CPU awake for all of it. With 31 attempts allowed per order (MAX_TIMES is 30 and the 31st failure stops), one order that keeps failing can keep the worker spinning for about a minute.

The wall-clock comparison adds a second problem. execTime comes from TimeUtil.getNowDate, so it follows the device clock. If the clock is set back an hour at 10:00:01, for example by a network time correction, execTime stays at 10:00:02 while "now" reads 09:00:01. The bundle then spins for an hour before it is allowed to run. Nothing in the retry path guards against this.

The unbound-printer path is the opposite problem: it blocks instead of spinning. With three bundles queued and no printer connection, each bundle's pass sleeps 500 ms, so the worker is frozen for a second and a half per round. Each bundle is then reposted at once and the round starts again. Orders posted by the heartbeat or by onStartCommand wait behind those sleeps. The thread does nothing useful during them.

The fix I want is to let the Handler do the waiting. Handler.sendMessageDelayed delivers a message after a given number of milliseconds on the looper's uptime clock, and the looper sleeps until then. reTry becomes the one place in the startPrintV2 path that posts a bundle back, with a delay argument. The unbound path calls it with 500 ms and no longer sleeps. reTryWhenEx raises iTimes as before and calls it with two seconds. The execTime key and the check in startPrintV2 are no longer needed, because a bundle is not delivered before it is due. I will name both delays as constants next to MAX_TIMES, so the numbers are not buried in the code paths.

I considered keeping execTime and turning it into a delay, by posting with sendMessageAtTime or computing execTime minus now. That still mixes the wall clock with the looper's uptime clock. It would carry the clock-jump problem into the delay itself, and it keeps a field whose only purpose was the spin check. I also considered wrapping the retry in a Runnable with postDelayed. But WorkThreadHandler.handleMessage is the single entry point, and it is where the isPrinted flag is checked, so retries should keep coming back as NEW_INTENT_COMMING messages with the bundle as obj. Handler.obtainMessage(what, obj) builds exactly that. Making the delay grow with each failure would also be possible, but it would stretch the total retry window for every order, and nobody asked for that. The two-second step stays as it is, and the "延后2秒再执行" comment stays true.

Other behaviour stays the same. iTimes counting in reTryWhenEx is untouched: the first failure takes it from 0 to 1, and a failure that finds it at 30 releases the order from pendingOrders and returns without posting. startLog still uploads once when iTimes reaches MAX_TIMES, because it reads the same bundle after reTryWhenEx has raised the count. The unbound path still does not raise iTimes, so it still repeats without limit until a connection arrives. The surrounding comment has to say that, and it has to say the thread is no longer blocked.

reTryWhenEx is also called from the InnerResultCallbcak methods, which probably run on a binder thread rather than the work thread. sendMessageDelayed is safe to call from any thread, just as sendToTarget was, so those callers need no change. After onDestroy, workThread.quit discards pending messages, including delayed ones, which matches the existing comment there. A send after quit is dropped just as before.

Order among bundles changes slightly, and the new order is better. Before, a waiting bundle went to the back of the queue on every pass, so other work mixed in with its spin. Now it stays in the queue undelivered until its delay expires, and any other queued order runs right away. Two orders that fail at nearly the same moment come back roughly in the order they failed, which is reasonable.

Some comments describe execTime or the immediate repost and become false, so they need updating. The class header says failures requeue with "an earliest run time". The startPrintV2 javadoc lists execTime among the keys the bundle carries. The block comments on the unbound path and on the execTime check describe the sleep and the requeue-until-due loop. reTry's comment says execTime is kept. reTryWhenEx's tail explains setting the earliest run time and posting at once. I will rewrite each one to describe delayed delivery. The comment in onRunResult about reTryWhenEx raising iTimes first stays true. So does the one in onRaiseException that says "counted, delayed and possibly uploaded".

Once the sleep in startPrintV2 and the Calendar arithmetic in reTryWhenEx are gone, SystemClock and Calendar have no remaining users in this file, so their imports go. TimeUtil is still used by the heartbeat and the receipt builders, so it stays.

Here are the two scenarios under the new lines. A print fails at uptime T. reTryWhenEx sets iTimes to 1 and schedules the bundle for T plus 2000 ms. The looper idles or serves other bundles until then, and startPrintV2 runs once, at that time. A backwards clock jump in between has no effect. With three bundles queued and the printer unbound, each pass calls bindSunmiPrintService and schedules its bundle for 500 ms later, then returns at once. The worker sleeps between rounds instead of spending 1.5 s in SystemClock.sleep. Each bundle still triggers its own bind call, just as before.

A test should use a paused looper, for example a shadow looper with controllable time. It should fail a print and check that the bundle is not handled again before 2000 ms and is handled right after. It should check that iTimes climbs to 30 and that the 31st failure stops without posting. It should check that the unbound path never blocks the looper and that it reposts after 500 ms. It should also move the wall clock backwards during a wait and check that the retry still arrives on time.

@@ -4,8 +4,9 @@
  * that polls the server for unprinted orders. Both post a Bundle to a Handler on one background
  * HandlerThread, so prints run one at a time in queue order. startPrintV2 fetches the order,
  * builds bytes with getPrintData or getTestPrintData, sends them and marks the order printed on
- * the server. Failures requeue the same Bundle with a retry count and an earliest run time, while
- * pendingOrders keeps a polled order from being queued twice.
+ * the server. Failures post the same Bundle back with a retry count after a delay, so a waiting
+ * retry does not hold the work thread, while pendingOrders keeps a polled order from being queued
+ * twice.
  */
 package com.hg.fruitstar.ws;
 
@@ -19,7 +20,6 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +45,6 @@
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +67,14 @@
      * 获取打印数据循环时最大次数
      */
     private static final int MAX_TIMES = 30;
+    /**
+     * 打印失败后再次执行前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * 打印机未连接时重新绑定后再次检查前的等待时间（毫秒）
+     */
+    private static final long REBIND_DELAY_MILLIS = 500L;
     /**
      * 运行在当前服务中的工作thread
      */
@@ -247,28 +254,21 @@
     }
 
     /**
-     * Runs on the work thread for each queued bundle. The same bundle carries iTimes, execTime,
-     * isPrinted and isUploaded across every retry of one order.
+     * Runs on the work thread for each queued bundle. The same bundle carries iTimes, isPrinted
+     * and isUploaded across every retry of one order.
      */
     private void startPrintV2(final String orderCode, final Bundle bundle) {
-        // While the printer is unbound, this rebinds, blocks the work thread for 500 ms and
-        // requeues without raising iTimes, so this path repeats with no limit until a connection
-        // arrives.
+        // While the printer is unbound, this rebinds and posts the bundle back after
+        // REBIND_DELAY_MILLIS without raising iTimes, so this path repeats with no limit until a
+        // connection arrives. The work thread is not blocked meanwhile, so other queued bundles
+        // still run.
         if (mPrinterService == null) {
             bindSunmiPrintService();
-            SystemClock.sleep(500L);
-            reTry(bundle);
+            reTry(bundle, REBIND_DELAY_MILLIS);
             return;
         }
-        // execTime is set by reTryWhenEx to two seconds after a failure. For example, a failure at
-        // 10:00:00 sets 10:00:02, and any pass before then just posts the bundle again to the end
-        // of the queue.
-        long execTime = bundle.getLong("execTime", 0);
-        long nowTime = TimeUtil.getNowDate().getTime();
-        if (execTime != 0 && execTime > nowTime) {
-            reTry(bundle);
-            return;
-        }
+        // A bundle retried by reTryWhenEx is delivered only after its delay has passed, so it
+        // needs no earliest run time check here.
         try {
             // 2、设置打印数据
             final ApiResponse<GoOutAndOrderListModel> apiResponse = actionClient.getGoOutAction().findByOrderCode(orderCode);
@@ -388,17 +388,17 @@
     }
 
     /**
-     * 重新添加任务到队列
+     * 延迟后重新添加任务到队列
      *
      * @param bundle
-     */
-    private void reTry(Bundle bundle) {
-        // Requeues the bundle unchanged: iTimes and execTime are kept, so this does not count as a
-        // retry.
-        Message message = handler.obtainMessage();
-        message.obj = bundle;
-        message.what = NEW_INTENT_COMMING;
-        message.sendToTarget();
+     * @param delayMillis
+     */
+    private void reTry(Bundle bundle, long delayMillis) {
+        // Posts the bundle unchanged after delayMillis: iTimes is kept, so this does not count as
+        // a retry. The delay runs on the looper's uptime clock, so wall clock changes do not move
+        // it, and the work thread handles other bundles meanwhile.
+        Message message = handler.obtainMessage(NEW_INTENT_COMMING, bundle);
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -422,18 +422,9 @@
         // Written back into the bundle because the same object travels with the order through the
         // queue.
         bundle.putInt("iTimes", iTimes);
-        // Sets the earliest run time to now plus 2 seconds, which startPrintV2 checks before
-        // fetching.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.getNowDate());
-        calendar.add(Calendar.SECOND, 2);
-        bundle.putLong("execTime", calendar.getTime().getTime());
-        // Posted at once rather than delayed; the 2 second wait is applied by startPrintV2
-        // requeueing early passes.
-        Message message = handler.obtainMessage();
-        message.obj = bundle;
-        message.what = NEW_INTENT_COMMING;
-        message.sendToTarget();
+        // The bundle is delivered again only after RETRY_DELAY_MILLIS, so the wait costs the work
+        // thread nothing and other queued bundles run first.
+        reTry(bundle, RETRY_DELAY_MILLIS);
     }
 
     private void unBindService() {
